Each time the student edit screen resumes, it throws away all its section tabs, builds them again and jumps back to the first one. A teacher working through the third section who leaves the screen briefly has to find that section again, and the first section's students are requested instead of the ones being edited. The screen should stay on the section the teacher was viewing, both across a plain resume and when its view is recreated, and should reload that section's students on return. First opening must still start on the first tab.

The trouble starts in onResume. It posts a Runnable that calls setupViewPager with no condition, so every resume is treated like a first opening. setupViewPager begins with pager.setAdapter(null) and pager.clearOnPageChangeListeners(), constructs a new ViewPagerAdapter, and once the tabs are attached calls pager.setCurrentItem(0) whenever classTeacherList has entries. Whatever tab the teacher had open is gone by then, because nothing reads the old position first.

The load that follows repeats the same assumption. A second Handler waits 300 ms and calls getStudents() on adapter.getItem(0), with the index fixed at zero. So even if I only stopped the jump to the first tab, the delayed request would still go to the first section, and the section on screen would get no request of its own until the teacher selected it again.

Take three sections titled "5 - A", "5 - B" and "6 - A", with the teacher on position 2. Today, after a pause and a resume, the adapter is replaced, setCurrentItem(0) selects "5 - A", and 300 ms later getItem(0).getStudents() runs. What I want for the same input is that the adapter stays, pager.getCurrentItem() is still 2, and 300 ms later getItem(2).getStudents() runs for "6 - A".

The smallest remedy is to read pager.getCurrentItem() before clearing the adapter and pass it to setCurrentItem afterwards. I don't like it. It still destroys every page fragment and creates new ones on each resume, which probably also loses the scroll position inside the list, and it does nothing when the view itself is recreated. The section list is collected when the view is created, according to the header comment, so a rebuild on a plain resume can only reproduce the same tabs. Building them once per view is the more honest model.

So the adapter becomes a field, and a null value means this view has no tabs yet. The posted Runnable in onResume calls setupViewPager only in that case. In both cases it then schedules the student load, because a return to the screen should still fetch fresh students: the teacher has quite possibly just edited one. That refresh is presumably why the rebuild was tolerated, and I don't want to lose it.

Keeping the page means getStudents() is called again on an instance that has already loaded. That isn't a new demand on it. The onPageSelected callback already calls it on the stored instance each time a tab is selected, so going from one tab to the next and back repeats the call today. It therefore probably replaces its list rather than appending to it, but I should confirm that in SectionStudentListFragment before relying on it.

I keep the 300 ms delay. When the posted Runnable runs for the first time, the pager may not have been laid out, and a ViewPager creates its pages during measurement, so an immediate call could reach a fragment that isn't attached yet. Applying the same delay on a later resume costs little and matches what happens now. Starting the load from the adapter's own callbacks would remove the timer, but it would put a request inside a layout pass, and I see no need for that here.

For a recreated view, ViewPager already does most of the work. It saves its current item with the view state, and if no adapter is set when that state is restored, it holds the position and applies it at the next setAdapter. The explicit setCurrentItem(0) is what defeats this. Once it is gone, a brand-new pager starts at position 0 anyway, so first opening is unchanged, and a restored one comes back where it was. setupWithViewPager then picks up the pager's current item for the selected tab. I don't need a saved-state key of my own, which would only duplicate the pager's.

There is a catch in that path. FragmentStatePagerAdapter restores its pages from the child fragment manager along with the position, and its instantiateItem hands back such a restored page without ever asking getItem. ViewPagerAdapter.getItem would still return the fragment created in setupViewPager, which was never attached. Calling getStudents() on it would load into a page nobody sees, or fail outright. I therefore override instantiateItem to write the page actually in use back into mFragmentList at that position, so getItem and the pager always agree.

Concretely, suppose the view is recreated while "5 - B" at position 1 is open. Today the pager is forced to 0, and the delayed call goes to the freshly built instance in slot 0, even when the pager shows a restored one. With the new arrangement setAdapter brings the pager back to 1, instantiateItem stores the restored fragment in slot 1, and the load reaches that same fragment.

The timers need a clear end. With the adapter in a field that is reset in onDestroyView, a Runnable firing after the view is gone would hit a null adapter or set up tabs on a dead pager. A single Handler field, bound to the main looper, lets onDestroyView drop everything still pending. It also lets a tab selection cancel the scheduled load: if the teacher picks another tab within the 300 ms, that section is requested once, whereas today the first section is requested as well.

An empty section list stays harmless. The present delayed Runnable checks adapter.getCount() > 0 before loading, and I keep that check in the shared loading method, so with no sections there are no tabs and no request. Going by the comment on classTeacherList, a section that is in both source lists gives two tabs. Since I work with positions and never compare sections, the teacher returns to the exact tab of the two that was open.

Nothing changes for whoever creates the screen. MainActivity constructs it with the no-argument constructor, and that still works as before. What can be noticed is that the selected tab survives, that existing pages are reused on resume, and that the delayed request goes to the selected section only.

A test should open three sections, check that position 0 is selected and loaded, select position 2, move the fragment through pause and resume, and assert that position 2 is still selected, that the adapter is the same object and that only that page reloads. A second case should recreate the fragment from saved state on position 1 and check that getStudents() reaches the attached page. A third should destroy the view inside the 300 ms and expect no load. On a device I also want to see that a long tab strip scrolls to the restored tab.

@@ -1,14 +1,15 @@
 /*
  * Shows one tab of students per class section the teacher handles, each backed by a
  * SectionStudentListFragment. onCreateView collects the sections from the teacher details in
- * MyApp. onResume posts setupViewPager, which rebuilds the adapter and tabs every time the
- * fragment resumes. Students load on demand: on selection for any tab, and after a 300 ms delay
- * for the first.
+ * MyApp. The adapter and tabs are built once per view, on the first resume after the view is
+ * created; later resumes keep them and the selected tab. Students load on demand: on selection
+ * for any tab, and 300 ms after each resume for the tab that is selected then.
  */
 package com.jaltator.teacherapp.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
 public class StudentEditMainFragment extends FragmentBase {
     ViewPager pager;
     private TabLayout tabLayout;
+    /**
+     * Pages of the current view; null until setupViewPager has run for it, and again once the view
+     * is destroyed.
+     */
+    private ViewPagerAdapter adapter;
+    /**
+     * Carries all delayed work of this fragment, so onDestroyView can drop it in one go.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadStudents = new Runnable() {
+        @Override
+        public void run() {
+            loadSelectedStudents();
+        }
+    };
     /**
      * Class-teacher sections first, then lecture sections, in the order MyApp returns them; each
      * entry becomes one tab, and an entry present in both lists gives two tabs.
@@ -61,23 +77,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted to the main thread's queue, so the pager is rebuilt after onResume has returned.
-        new Handler().post(new Runnable() {
+        // Posted to the main thread's queue, so the pager is set up after onResume has returned.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                setupViewPager();
+                // Tabs that already exist are kept, and with them the section the teacher was on.
+                if (adapter == null)
+                    setupViewPager();
+
+                // Reloads the selected section on every resume, as its students may have been
+                // edited meanwhile. The delay gives a new pager time to create its pages.
+                handler.removeCallbacks(loadStudents);
+                handler.postDelayed(loadStudents, 300);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending work refers to the pager of this view, so it must not outlive it.
+        handler.removeCallbacksAndMessages(null);
+        // The next view gets a pager of its own and needs its tabs built again.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the students of the tab the pager is on. A load that is still scheduled is dropped,
+     * since this call already covers it.
+     */
+    private void loadSelectedStudents() {
+        handler.removeCallbacks(loadStudents);
+        if (adapter.getCount() > 0)
+            ((SectionStudentListFragment) adapter.getItem(pager.getCurrentItem())).getStudents();
+    }
+
+    /**
+     * Builds the pages and tabs for a newly created view. Called once per view.
+     */
     private void setupViewPager() {
-        // Detaches the old adapter and removes earlier page-change listeners before a fresh one is
-        // built.
-        pager.setAdapter(null);
-        pager.clearOnPageChangeListeners();
-
         // Uses the child fragment manager, so page fragments are scoped to this fragment.
-        final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         for (ClassTeacher classTeacher : classTeacherList) {
             // The tab title joins class and section titles, so class "5" and section "A" give "5 -
@@ -85,22 +125,20 @@
             adapter.addFragment(new SectionStudentListFragment().newInstance(classTeacher.getSectionClassId(), classTeacher.getSectionId(), classTeacher.getClassTitle(), classTeacher.getSectionTitle(), classTeacher.isStudent_edit()), classTeacher.getClassTitle() + " - " + classTeacher.getSectionTitle());
         }
 
+        // No page is selected explicitly: a new pager starts on the first one, and a pager whose
+        // view state was restored returns to its saved page here.
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
-        // Skipped for an empty list, which leaves the pager with no tabs.
-        if (classTeacherList.size() > 0) {
-            pager.setCurrentItem(0);
-        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Loads a page's students when its tab is selected, calling the instance stored in the
-            // adapter's list.
+            // Loads a page's students when its tab is selected; the pager already reports that page
+            // as its current item at this point.
             @Override
             public void onPageSelected(int position) {
-                ((SectionStudentListFragment) adapter.getItem(position)).getStudents();
+                loadSelectedStudents();
             }
 
             @Override
@@ -108,22 +146,13 @@
 
             }
         });
-
-
-        // The listener is added after page 0 is set, so the first page gets no onPageSelected
-        // call; its students are loaded here 300 ms later instead.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter.getCount() > 0)
-                    ((SectionStudentListFragment) adapter.getItem(0)).getStudents();
-            }
-        }, 300);
+        // The page shown first gets no onPageSelected call here; onResume schedules its load.
     }
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Parallel lists kept the same length by addFragment; index i holds a page and its title.
+         * instantiateItem swaps in the page the pager really uses when that is a restored one.
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
@@ -136,6 +165,15 @@
         public Fragment getItem(int position) {
             // Returns the stored instance rather than creating a new one.
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a view is recreated the superclass may return a page restored from the fragment
+            // manager without calling getItem. Storing it keeps getItem on the attached page.
+            Object page = super.instantiateItem(container, position);
+            mFragmentList.set(position, (Fragment) page);
+            return page;
         }
 
         @Override
